A holiday date that lacks its year, or a holiday name entry that lacks its text, is read without complaint today. The absent field silently keeps the model's default, so callers cannot tell incomplete data from real data, although a holiday missing one of its own keys is rejected. Callers should be able to opt in, when they construct any of the three adapters, to having such objects rejected with the same missing-value error. For a holiday, the choice must cover its date and every name entry, even if other adapters are registered for those models. Without opting in, nothing changes, including Moshi's automatic lookup.

The two small readers, HoliDateJsonAdapter and HoliNameJsonAdapter, start from a default instance and overwrite one field for each key they meet. Nothing records which keys were met, so at the closing brace a field that was read and a field that was never mentioned look the same. That is the cause of the gap: the information exists inside the loop and is thrown away.

MyHolidayJsonAdapter behaves differently. It turns a missing date, name or holidayType into an exception from Util.missingProperty. So a holiday is checked at its top level only, and a hole one level down passes through. I find that mismatch awkward, because a date without a year is hardly more usable than a holiday without a date.

Take {"day":"1","month":"5"} as the date. Under the present lines, result.day becomes "1", result.month becomes "5", and result.year stays at whatever HoliDate() gives it. The reader returns normally. With the new option on, yearSeen is still false after endObject, so the reader throws the missing-property exception for year. With the option off, the outcome is the same as today.

For a whole holiday, take {"date":{"day":"1","month":"5","year":"2024"},"name":[{"lang":"en"}],"holidayType":"public"}. Today this produces a MyHoliday whose single name has lang "en" and the default text. With the option on, the name reader finds textSeen false and throws, and the exception propagates through the list adapter and out of MyHolidayJsonAdapter.fromJson.

I cannot simply make the strict behaviour the rule. The comments in the file state that an absent key keeps its default, and existing callers probably depend on it, either with stored data or with a service that leaves fields out. An opt-in constructor parameter, requireAllKeys, defaulting to false, leaves those callers alone. It also puts the choice where the adapter is built, so nothing has to be passed through each read.

The constructor shape needs care. Moshi finds these classes by name and instantiates them reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM; it produces one with two real parameters plus a synthetic one. Without @JvmOverloads, the automatic lookup would fail at run time while everything still compiled. I therefore put the annotation on all three constructors and say why in the comment above the classes.

To track presence I use one Boolean per key, set after the value has been read. Comparing the finished field with its default would be shorter, but it is wrong: a document may legitimately contain the default value explicitly, and that must count as present. Collecting values into nullable locals, as MyHolidayJsonAdapter does, would also work, but then the lenient mode would have to copy only the non-null ones onto the default instance. The flags leave the existing assignments as they are.

The checks run after reader.endObject(), where MyHolidayJsonAdapter already makes its own. They use the same Util.missingProperty call, so a caller that handles a missing holidayType handles a missing year in the same way. When several keys are absent, the first in option order is reported: {} as a date complains about day. The path in the message reflects the reader's position after the closing brace, as it already does for the holiday's own keys, and I accept that for consistency.

The option deliberately stays narrow. An explicit null for day still goes through the elvis operator and throws Util.unexpectedNull in both modes. Unknown keys are still skipped in both modes, because requiring the known ones says nothing about extras. A repeated key sets its flag twice, and the later value still wins.

The nested objects are the harder part. MyHolidayJsonAdapter gets its date and name adapters from the Moshi instance it is given, and that lookup yields the lenient versions. Passing the option only to the outer adapter would therefore achieve nothing. For the date I construct HoliDateJsonAdapter directly with the option set. I wrap it in nullSafe() so that a JSON null comes back as null and still reaches the existing unexpectedNull branch; without the wrapper, beginObject() would throw first, with a different message.

The name list needs a list adapter whose elements are strict. I build a small Moshi with only the strict HoliName adapter registered and ask it for the list type, so the built-in collection adapter does the array handling. The obvious alternative is moshi.newBuilder() with the strict adapter added to it. That keeps the existing registrations ahead of the new one, so a reflective Kotlin factory or a custom HoliName adapter registered earlier could answer first, and the option would quietly do nothing. Reading the array by hand would avoid this as well, but it would duplicate what the library already does.

That choice has a consequence worth documenting: with the option on, adapters registered on the caller's Moshi for HoliDate, HoliName or the list type are bypassed by MyHolidayJsonAdapter. I think that is right, since someone who asks for every key to be present wants the check to happen. The String adapter inside the strict readers still comes from the caller's Moshi. With the option off, nameMoshi is simply the given instance, and both lookups are exactly what they are now.

Several comments become false unless I touch them. The header says an absent key keeps its default and that the nested adapters come from the same Moshi instance, and both statements now hold only by default. The remark that MyHoliday is unlike the other two adapters needs to say that its own keys are required whatever the option says. The note about following the generator should also admit the one addition.

Tests should pin down both modes. By default, a date without a year and a name without text still parse, and Moshi can still find all three adapters without registration, which guards the annotation. With the option on, each of the five nested keys should be removed in turn and the read should fail, including for the second entry of a name list. A complete document should give the same result in both modes, a field explicitly set to its default should be accepted, and a null date should fail with the same message in both. One more case should register a lenient HoliName adapter on the caller's Moshi and confirm that the strict holiday adapter still rejects an entry without text.

@@ -2,9 +2,10 @@
  * Converts the holiday models to and from JSON with Moshi. Each reader loops over the object's
  * keys, matches them against a fixed option list, skips unknown keys and rejects a JSON null. Each
  * writer emits the same keys in a fixed order. HoliDate and HoliName are filled one field at a
- * time on a default instance, so an absent key keeps its default. MyHoliday collects its three
- * values first and throws if any is missing. MyHolidayJsonAdapter reads and writes its nested date
- * and name list through adapters from the same Moshi instance.
+ * time on a default instance, so by default an absent key keeps its default. MyHoliday collects its
+ * three values first and throws if any is missing. MyHolidayJsonAdapter by default reads and writes
+ * its nested date and name list through adapters from the same Moshi instance. Constructing an
+ * adapter with requireAllKeys = true makes an absent HoliDate or HoliName key an error as well.
  */
 package com.garvotro.dayday.model
 
@@ -17,9 +18,17 @@
 
 // The JSON adapters Moshi's code generator writes for the @JsonClass(generateAdapter = true) holiday
 // models (Moshi finds them by the name <Model>JsonAdapter). The build runs no annotation processor,
-// so they are written out here as the generator would.
-
-class HoliDateJsonAdapter(moshi: Moshi) : JsonAdapter<HoliDate>() {
+// so they are written out here as the generator would, plus the requireAllKeys option. Moshi looks
+// for a constructor that takes only a Moshi, and @JvmOverloads is what keeps that one available.
+
+/**
+ * With [requireAllKeys] set, an object that lacks day, month or year is rejected. Otherwise the
+ * absent field keeps the value it has in HoliDate().
+ */
+class HoliDateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
+) : JsonAdapter<HoliDate>() {
     /**
      * selectName returns a name's index in this list, and fromJson uses that index as its case
      * number, so reordering the names without the when branches would store values in the wrong
@@ -35,17 +44,30 @@
     override fun toString() = "GeneratedJsonAdapter(HoliDate)"
 
     override fun fromJson(reader: JsonReader): HoliDate {
-        // Starting from the default instance means a missing key is not an error; for example,
-        // {"day":"1","month":"5"} yields a HoliDate whose year keeps its default.
+        // Starting from the default instance means a missing key is not an error by default; for
+        // example, {"day":"1","month":"5"} yields a HoliDate whose year keeps its default. The
+        // flags record which keys were present, for requireAllKeys.
         val result = HoliDate()
+        var daySeen = false
+        var monthSeen = false
+        var yearSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             // For a key outside the options, selectName returns -1 and leaves the name unread, so
             // the else branch must consume both the name and its value before the loop continues.
             when (reader.selectName(options)) {
-                0 -> result.day = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("day", "day", reader)
-                1 -> result.month = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("month", "month", reader)
-                2 -> result.year = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("year", "year", reader)
+                0 -> {
+                    result.day = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("day", "day", reader)
+                    daySeen = true
+                }
+                1 -> {
+                    result.month = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("month", "month", reader)
+                    monthSeen = true
+                }
+                2 -> {
+                    result.year = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("year", "year", reader)
+                    yearSeen = true
+                }
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,6 +77,11 @@
         // Consumes the closing brace so the reader is positioned after this object for whoever
         // called the adapter.
         reader.endObject()
+        if (requireAllKeys) {
+            if (!daySeen) throw Util.missingProperty("day", "day", reader)
+            if (!monthSeen) throw Util.missingProperty("month", "month", reader)
+            if (!yearSeen) throw Util.missingProperty("year", "year", reader)
+        }
         return result
     }
 
@@ -73,7 +100,14 @@
     }
 }
 
-class HoliNameJsonAdapter(moshi: Moshi) : JsonAdapter<HoliName>() {
+/**
+ * With [requireAllKeys] set, an object that lacks lang or text is rejected. Otherwise the absent
+ * field keeps the value it has in HoliName().
+ */
+class HoliNameJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
+) : JsonAdapter<HoliName>() {
     /**
      * Index 0 maps to lang and 1 to text in the when below.
      */
@@ -83,13 +117,22 @@
     override fun toString() = "GeneratedJsonAdapter(HoliName)"
 
     override fun fromJson(reader: JsonReader): HoliName {
-        // As with HoliDate, a missing lang or text keeps the default from HoliName().
+        // As with HoliDate, a missing lang or text keeps the default from HoliName() unless
+        // requireAllKeys is set.
         val result = HoliName()
+        var langSeen = false
+        var textSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> result.lang = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lang", "lang", reader)
-                1 -> result.text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                0 -> {
+                    result.lang = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lang", "lang", reader)
+                    langSeen = true
+                }
+                1 -> {
+                    result.text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                    textSeen = true
+                }
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -97,6 +140,10 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            if (!langSeen) throw Util.missingProperty("lang", "lang", reader)
+            if (!textSeen) throw Util.missingProperty("text", "text", reader)
+        }
         return result
     }
 
@@ -111,15 +158,36 @@
     }
 }
 
-class MyHolidayJsonAdapter(moshi: Moshi) : JsonAdapter<MyHoliday>() {
+/**
+ * MyHoliday's own three keys are always required. Setting requireAllKeys extends the check to the
+ * nested date and to every entry of the name list. Both are then read by the adapters in this file,
+ * even if the given Moshi has others registered for them.
+ */
+class MyHolidayJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requireAllKeys: Boolean = false,
+) : JsonAdapter<MyHoliday>() {
     private val options = JsonReader.Options.of("date", "name", "holidayType")
-    private val dateAdapter: JsonAdapter<HoliDate> = moshi.adapter(HoliDate::class.java)
+    /**
+     * nullSafe keeps a JSON null date arriving as null, so fromJson reports it the same way in both
+     * modes.
+     */
+    private val dateAdapter: JsonAdapter<HoliDate> =
+        if (requireAllKeys) HoliDateJsonAdapter(moshi, requireAllKeys = true).nullSafe()
+        else moshi.adapter(HoliDate::class.java)
+    /**
+     * A separate Moshi rather than moshi.newBuilder(), which would put the adapters already
+     * registered ahead of the strict one.
+     */
+    private val nameMoshi: Moshi =
+        if (requireAllKeys) Moshi.Builder().add(HoliName::class.java, HoliNameJsonAdapter(moshi, requireAllKeys = true).nullSafe()).build()
+        else moshi
     /**
      * Types.newParameterizedType builds the List<HoliName> type, so Moshi returns a list adapter
      * that reads a JSON array and converts each element with HoliName's adapter.
      */
     private val nameAdapter: JsonAdapter<kotlin.collections.List<HoliName>> =
-        moshi.adapter(Types.newParameterizedType(kotlin.collections.List::class.java, HoliName::class.java))
+        nameMoshi.adapter(Types.newParameterizedType(kotlin.collections.List::class.java, HoliName::class.java))
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
     override fun toString() = "GeneratedJsonAdapter(MyHoliday)"
@@ -143,8 +211,8 @@
             }
         }
         reader.endObject()
-        // Unlike the two adapters above, a missing key fails here: an object holding only date and
-        // name throws from missingProperty for holidayType.
+        // Unlike in the two adapters above, a missing key fails here whatever requireAllKeys says:
+        // an object holding only date and name throws from missingProperty for holidayType.
         return MyHoliday(
             date ?: throw Util.missingProperty("date", "date", reader),
             name ?: throw Util.missingProperty("name", "name", reader),
